When an inquiry form is submitted, the code that turns uploaded images into attachment entries and the code that does the same for uploaded files are the same block written twice, differing only in the source list and the type number. A change to one can easily miss the other. State the mapping once, and keep the submitted attachment list exactly as it is now: same entries, order and types.

While building the bean for submission, the code fills the list fs in two passes. The first walks uploadedImages and creates a filesDTO for each record, copying the original name and the URL and setting the file type to 1. The second walks uploadedFiles and does exactly the same, except that the type is 2. Each pass is wrapped in a size check that achieves nothing, because a counting loop over an empty list already runs zero times. The real information, which list gets which type, is buried in twenty lines that otherwise match word for word.

The cost is in later maintenance. If an attachment entry ever needs another property, or takes its name from somewhere else, both blocks have to change together, and forgetting one would leave images and files described differently in the same request. Nothing would fail to compile, so the slip would be easy to overlook. I want the record-to-entry mapping to exist once, with the list and the type passed in as the two things that vary.

I considered merging both lists first and looping once, but the type depends on which list a record came from, so the loop would have to work that out again for every record. A private method that appends to a list it is given suits this better: fs is still created in submission code, and two consecutive calls, images then files, show the order at a glance. That keeps the existing comment about images coming first correct as it stands. Having the method return a new list would also work, but the caller would then need to join two results for no benefit. I put it directly after the submission method, since that is its only user.

Take two images named a.jpg and b.jpg and one file named c.pdf. Today fs ends up with a.jpg and b.jpg as type 1, followed by c.pdf as type 2. With the shared method, the first call appends the two images with 1 and the second appends the file with 2, so the list is identical. With no images and one file, the present size check skips the first block and fs holds a single entry of type 2; under the new form the first loop simply has nothing to visit, and the result is the same. With both lists empty, fs is empty but not null, and setFileList still receives it.

A null list would throw today at the size call and would still throw in the loop, so I am neither adding nor losing any tolerance there. The loop only reads the records and adds to a different list, so iterating directly is safe. The screens that start this activity are unaffected, because the new method is private and no signature changes. A test should pin down the mixed case above, checking name, path, type and order for each entry, plus the case where one of the lists is empty.

@@ -489,26 +489,8 @@
         // Images come first as type 1, then files as type 2, in one list: two images and one file
         // give three entries with types 1, 1, 2.
         List<ExceptionCreateParamsBean.filesDTO> fs = new ArrayList<>();
-        if (uploadedImages.size() > 0) {
-            for (int i = 0; i < uploadedImages.size(); i++) {
-                UpLoadFileBean bean = uploadedImages.get(i);
-                ExceptionCreateParamsBean.filesDTO f = new ExceptionCreateParamsBean.filesDTO();
-                f.setFileName(bean.getFileOriginalName());
-                f.setFilePath(bean.getFileUrl());
-                f.setFileType(1);
-                fs.add(f);
-            }
-        }
-        if (uploadedFiles.size() > 0) {
-            for (int i = 0; i < uploadedFiles.size(); i++) {
-                UpLoadFileBean bean = uploadedFiles.get(i);
-                ExceptionCreateParamsBean.filesDTO f = new ExceptionCreateParamsBean.filesDTO();
-                f.setFileName(bean.getFileOriginalName());
-                f.setFilePath(bean.getFileUrl());
-                f.setFileType(2);
-                fs.add(f);
-            }
-        }
+        appendFileEntries(fs, uploadedImages, 1);
+        appendFileEntries(fs, uploadedFiles, 2);
         inquiry.setFileList(fs);
 
         // Each child is a row from addInputItem. Values are trimmed and blank rows are skipped, so
@@ -574,6 +556,20 @@
                 sendInquiryMessages(chooseUsers);
             }
         });
+    }
+
+    /**
+     * Appends one entry per uploaded record to target, in record order, each marked with the given
+     * file type (1 for images, 2 for files).
+     */
+    private void appendFileEntries(List<ExceptionCreateParamsBean.filesDTO> target, List<UpLoadFileBean> records, int fileType) {
+        for (UpLoadFileBean bean : records) {
+            ExceptionCreateParamsBean.filesDTO f = new ExceptionCreateParamsBean.filesDTO();
+            f.setFileName(bean.getFileOriginalName());
+            f.setFilePath(bean.getFileUrl());
+            f.setFileType(fileType);
+            target.add(f);
+        }
     }
 
     @Override
